The row filter editor test has blind spots after the input has run. It never shows that a good filter is still accepted once the input is complete. The case that renames an output column and types a bad filter only checks that OK is refused. It could pass because the rename itself is rejected, and it never checks that the database's message is reported again. The test should pin each of these down, so that a refusal for the wrong reason, or a silent refusal, no longer goes unnoticed.

The test drives the editor through a helper that builds a fresh panel, types a filter into its text area and calls doWork. The last case repeats that construction inline because it also has to edit the output column table. That case sets row 1, column 1 of the table to "YEARS" before typing "OTHER_COLUMN > 1", and expects doWork to return false with the filter left at "NO_SUCH_COLUMN > 1".

The weakness is in what that last case can tell apart. An assertFalse on doWork passes for any reason the panel refuses. If the rename alone made the panel refuse, for example through a column name check or a failure writing the output columns, the test would stay green. The job it claims to guard, a bad filter refused with the database's message even when columns were edited, would then go untested. Nothing in the case shows that the same rename with a good filter goes through. Nothing shows that the refusal comes with a message either.

The message gap is subtle. Just before, the plain refusal of "OTHER_COLUMN > 1" is asserted to leave a message containing "OTHER_COLUMN" in w._messages, and nothing empties that collection. A second contains check after the rename case would therefore be vacuous: it would hold even if the second refusal reported nothing. So I count occurrences of "OTHER_COLUMN" in w._messages.toString() before the rename case and require the count to grow. This uses only toString, which the test already relies on, and plain String methods. I do not assume anything about the collection type behind _messages.

There is a second gap around the status flip. After cust is marked COMPLETE, the test only shows refusal. A panel that refuses every filter once the input has run would pass the whole test. So right after setStatus(NodeStatusType.COMPLETE), I type "AGE > 30" and expect true and the new filter value. Then I undo and expect "NO_SUCH_COLUMN > 1" back. This also shows that undo restores the previous filter, not just null as in the first section. The later assertions that the filter stays "NO_SUCH_COLUMN > 1" then hold unchanged.

To avoid a third copy of the dialog construction, I give the helper an overload taking a rename value. When it is not null, the helper sets it at row 1, column 1 of the data panel's table before typing the filter, in the same order the inline case uses today. The three-argument helper delegates with null, so the earlier calls behave as before. The inline lambda becomes a call with "YEARS". That keeps the rename-plus-bad-filter case doing exactly what it does now.

I also add a control after the rename-plus-bad-filter refusal. The same rename with "AGE > 30" must return true and leave "AGE > 30" as the filter. It sits last, so no later check depends on which output names the node ends up with. I do not assert anything about the written column names, because the node data's accessors for them are not used in this test and still have to be checked.

Take the rename case with "OTHER_COLUMN > 1" as an example. Today it passes whether the refusal comes from the filter or from the rename, and whether or not a message is reported. With the new checks, the occurrence count taken before, at least one from the earlier refusal, must rise afterwards. The same rename with "AGE > 30" must be accepted. Together these only hold if the refusal is really due to the filter. For "AGE > 30" typed after the input has run, the current test asserts nothing. The new lines expect true, then "AGE > 30", then "NO_SUCH_COLUMN > 1" after undo.

No existing assertion is dropped or relaxed. The filter values and messages asserted by the first section stay as they are. The class comment still describes the guarded job, and the new checks fall under it.

@@ -26,12 +26,31 @@
  */
 public class RowFilterEditorPanelTest {
     private static boolean ok(OpenWorkflow w, RowFilterNode node, String filter) throws Exception {
+        return ok(w, node, filter, null);
+    }
+
+    /**
+     * Types the filter into a fresh editor, first renaming the output column in row 1 to
+     * {@code rename} unless that is null, and presses OK.
+     */
+    private static boolean ok(OpenWorkflow w, RowFilterNode node, String filter, String rename) throws Exception {
         return OpenWorkflow.onEdt(() -> {
             RowFilterEditorPanel panel =
                 new RowFilterEditorPanel(new JEWTDialog(Ide.getMainWindow(), "filter", JEWTDialog.BUTTON_DEFAULT), w.context(), node, null);
+            if (rename != null) {
+                OpenWorkflow.all(panel.getDataPanel(), JTable.class).get(0).getModel().setValueAt(rename, 1, 1);
+            }
             OpenWorkflow.all(panel, JTextArea.class).get(0).setText(filter);
             return panel.doWork();
         });
+    }
+
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -51,18 +70,23 @@
             assertTrue(w._messages.isEmpty(), w._messages.toString());
 
             cust.getData().setStatus(NodeStatusType.COMPLETE);
+            assertTrue(ok(w, node, "AGE > 30"), "the input has run: a good filter is still kept");
+            assertEquals("AGE > 30", data.getFilter());
+            w.model().getUndoFilter().undo();
+            assertEquals("NO_SUCH_COLUMN > 1", data.getFilter());
+
             assertFalse(ok(w, node, "OTHER_COLUMN > 1"), "the input has run: a bad filter is refused");
             assertEquals("NO_SUCH_COLUMN > 1", data.getFilter());
             assertTrue(w._messages.toString().contains("OTHER_COLUMN"), "with the database's message: " + w._messages);
 
-            assertFalse(OpenWorkflow.onEdt(() -> {
-                RowFilterEditorPanel panel =
-                    new RowFilterEditorPanel(new JEWTDialog(Ide.getMainWindow(), "filter", JEWTDialog.BUTTON_DEFAULT), w.context(), node, null);
-                OpenWorkflow.all(panel.getDataPanel(), JTable.class).get(0).getModel().setValueAt("YEARS", 1, 1);
-                OpenWorkflow.all(panel, JTextArea.class).get(0).setText("OTHER_COLUMN > 1");
-                return panel.doWork();
-            }), "with an output column renamed as well");
+            int reported = count(w._messages.toString(), "OTHER_COLUMN");
+            assertFalse(ok(w, node, "OTHER_COLUMN > 1", "YEARS"), "with an output column renamed as well");
             assertEquals("NO_SUCH_COLUMN > 1", data.getFilter());
+            assertTrue(count(w._messages.toString(), "OTHER_COLUMN") > reported,
+                       "the database's message is reported again: " + w._messages);
+
+            assertTrue(ok(w, node, "AGE > 30", "YEARS"), "the same rename with a good filter is kept");
+            assertEquals("AGE > 30", data.getFilter());
         }
     }
 }
